The profile setup screen forgets the chosen photo whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The name field comes back, but the picture area is empty again. If the user then taps done, the profile is saved without the photo they picked, and nothing on screen warns them. A picked photo should survive recreation. It should be shown again in the photo area once the view is laid out, and it should be saved with the profile exactly as if no recreation had happened.

Today the chosen image lives only in the public field photoUri. It is set in onActivityResult when the request code is 5, the result is RESULT_OK and the Intent carries a Uri. The picture is drawn straight away through MainActivity.loadImage, using photoView's current width and height. Nothing writes photoUri into the saved state. When the fragment is recreated, onCreateView builds a fresh view with photoUri still null and never looks at savedInstanceState. The EditText probably restores its own text through the view hierarchy, so the form looks half-restored: the name is back and the photo is gone. The done handler then calls saveProfile(name, photoUri) with null.

Take a concrete run. The user types "Ada", picks content://media/external/images/media/42 and rotates the device. Under the present lines the new instance has photoUri == null, the ImageView shows whatever the layout gives it, and done stores ("Ada", null). Under the new lines the Uri is put into the outgoing Bundle in onSaveInstanceState and read back in onCreateView. It is drawn into photoView again, and done stores ("Ada", content://media/external/images/media/42).

Restoring the Uri is only half of it. Redrawing it from onCreateView brings its own problem. The existing call passes photoView.getWidth() and photoView.getHeight(), and in onCreateView the view has not been measured, so both are 0. That is why I pull the drawing into a small helper. If the view already has a size, which is the normal case when a pick result arrives, it draws at once, exactly as onActivityResult does now. Otherwise it registers a View.OnLayoutChangeListener. On the first layout with a positive width and height, the listener removes itself and draws. I prefer this to photoView.post, because a posted runnable on a not-yet-attached view gives no firm guarantee that layout has already happened. A layout-change callback hands over the real bounds.

The deferred draw needs two guards. The fragment may be detached by the time layout happens, so the helper checks isAdded() before calling requireActivity(). It also reads photoUri at draw time, not at scheduling time, so a pick that lands in between still wins. When photoUri is null, for instance a recreation before any pick, nothing is drawn and nothing is registered. That matches the present behaviour of leaving the picture alone.

I also give the request code and the state key names, as private constants. The picker and onActivityResult must agree on the code, and the current comment in the click listener exists only to warn about that. One named value makes the warning unnecessary, so that comment goes. The value stays 5, so the behaviour is unchanged, and the file header that mentions request code 5 stays true. The key is private to this fragment, and the Bundle only lives in the instance state, so no stored format or setting that other code depends on is touched. Uri is Parcelable, so putParcelable and getParcelable handle it without any conversion. I only put the Uri when it is non-null, which keeps the Bundle empty in the common case.

The other paths stay as they are. A cancelled pick, or a result without a Uri, still leaves the earlier photoUri and picture in place, because the condition in onActivityResult keeps all its parts and only swaps the literal for the constant. The blank-name check and the untrimmed save are untouched. The cast to MainActivity is kept, so the fragment still needs that host. Callers that create the fragment with the no-argument constructor, as the welcome screen does, see no difference. I update the comment on photoUri and the header so they say the Uri is kept across recreation.

One edge case I cannot settle from this code alone. A gallery Uri's read grant may be tied to the activity that received it. After full process death, loading the restored Uri could therefore fail inside loadImage. That is probably handled, or at least swallowed, the same way any failed load is handled there today. The profile would still carry the Uri the user chose, which is no worse than dropping it silently.

A test should recreate the fragment through a fragment scenario after delivering a RESULT_OK pick with a known Uri. It should then assert that photoUri equals that Uri and that the done button passes it to the profile. A second case should recreate without any pick and check that photoUri stays null and nothing is drawn. A third should deliver a cancelled result after a restored pick and confirm that the restored Uri survives. It is also worth checking that the restored drawing receives non-zero dimensions, which pins down the wait for layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup form. A tap on the photo opens the gallery picker under request code 5, and the
  * result comes back through onActivityResult, which keeps the chosen Uri and draws it with
- * MainActivity.loadImage. The done button checks the name, stores it with photoUri through
+ * MainActivity.loadImage. The Uri is kept in the saved state, so a recreated fragment shows and
+ * saves the same photo once its view is laid out. The done button checks the name, stores it with
+ * photoUri through
  * UserProfile and calls MainActivity.openMainScreen, so this fragment works only when MainActivity
  * hosts it.
  */
@@ -31,10 +33,20 @@
  */
 public class ProfileSetupFragment extends Fragment {
 
+    /**
+     * Request code of the gallery pick; onActivityResult ignores results under any other code.
+     */
+    private static final int REQUEST_PICK_PHOTO = 5;
+    /**
+     * Key under which the picked photo's Uri survives a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_URI = "profile_setup_photo_uri";
+
     public EditText nameEdit;
     public ImageView photoView;
     /**
-     * Null until a pick succeeds, in which case the profile is saved without a photo.
+     * Null until a pick succeeds, in which case the profile is saved without a photo. A picked Uri
+     * is kept across recreation through onSaveInstanceState.
      */
     public Uri photoUri;
 
@@ -47,9 +59,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The request code 5 must match the check in onActivityResult, or the picked image
-                // is ignored.
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
             }
         });
         view.findViewById(R.id.profile_done).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +76,22 @@
                 ((MainActivity) requireActivity()).openMainScreen();
             }
         });
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = savedUri;
+                showPhoto();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -74,10 +99,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a Uri, leaves the earlier photoUri and picture in
         // place.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
             photoUri = data.getData();
-            ((MainActivity) requireActivity()).loadImage(new MediaFile(photoUri, "image", 0L), photoView,
-                    photoView.getWidth(), photoView.getHeight());
+            showPhoto();
         }
     }
+
+    /**
+     * Draws photoUri into photoView. Before its first layout the view measures 0 by 0, so the
+     * drawing then waits until the view has a size.
+     */
+    private void showPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            drawPhoto();
+            return;
+        }
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                drawPhoto();
+            }
+        });
+    }
+
+    private void drawPhoto() {
+        if (!isAdded() || photoUri == null) {
+            return;
+        }
+        ((MainActivity) requireActivity()).loadImage(new MediaFile(photoUri, "image", 0L), photoView,
+                photoView.getWidth(), photoView.getHeight());
+    }
 }
